The statement decision tests repeat the same sequences by hand. Reading the employee and TAF lines of the complete view, opening the remarks screen through Return, typing and saving a remark, waiting for a decision to be confirmed, and opening sheet 13 from home each appear two or three times, with the details retyped each time. This makes the tests longer than their steps and lets copies drift apart. Each sequence should exist once so every test reads as its steps. The sheet 12 path should also check the same TAF header that the statement path checks.

This class drives the complete view of a statement through several routes and checks what it shows and what the server records. Several of its checks are written out by hand wherever they are needed. The employee line and the TAF line are each read with getText().toString() and compared to literals in two tests. The TAF literal is rebuilt by hand each time, as "TAF TAF2001 / TID T1004 / " + YEAR in one place and "TAF TAF2003 / TID T1006 / " + YEAR in another. The rule that the line joins the TAF number, the trip id and the year with " / " is explained once, in a comment in the first test, and nowhere else.

The manager-return test opens the remarks screen twice, each time with a click on return_stmt followed by follow(view). After that it saves three remarks through the add dialog by setting the EditText text and clicking save. The first save uses whatever the field already holds, which is empty. The other two call text.setText with a value first. In both decision tests the confirmation step is the same pair of lines: waitForToast("submitted successfully") and then assertTrue(view.isFinishing()). Sheet 13 is opened twice by clicking stmt_approved on home and reading sheet(home, 13).listView. One of those calls needs a cast to AppCompatActivity because its home is typed as Activity.

None of this is wrong today. The cost is that a change to any of these sequences has to be copied into every place it appears. Some examples are a different confirmation text, a different id for the dialog's field, or a different way to reach sheet 13. The copies have already started to differ. The sheet 12 path checks only the employee line of Priya's statement and never its TAF line, while the statement path checks both. A reader cannot tell whether that gap is deliberate.

I will give each repeated sequence one private helper in this class, next to the existing openForDecision, openSheetRow and loaded. assertHeader takes the view, the expected employee text, the TAF number and the trip id. It builds the TAF line itself and carries the comment about the " / " join. openRemarks clicks return_stmt and returns follow(view) as a remarks_expense. The comment that follow(view) yields the screen started by the Return click moves into its doc comment. saveRemark sets a given text in the dialog's et field and clicks save. awaitDecisionRecorded waits for the confirmation toast and asserts that the view is finishing. approvedSheet clicks stmt_approved on home and returns the list of sheet 13, doing the AppCompatActivity cast once inside.

The existing static helpers only call open, rows, row, click, follow, loaded and waitUntil, which are plainly static. waitForToast, toast and sheet are only ever called from test methods here, so they may be instance members of AppTestBase. That still has to be checked. To avoid depending on it, I make the new helpers private instance methods. They are only used from the test methods anyway, so none of them needs to be static.

I considered a helper that returns toast() right after saving a remark, so each refusal would be one assertEquals. But the accepted third remark has no toast check today, and calling toast() there would read a toast that the current code never asks for. So saveRemark returns nothing, and the two refusals stay as assertEquals(…, toast()) in the test, where the expected texts are visible. I also keep the first save as a plain click on save without setting any text. That way the "Enter Remark" case still tests the dialog's own empty field and does not depend on a text the test writes in.

I leave the decision-button visibility checks alone. The GONE pair appears only once, and the manager test deliberately checks only Approve. A shared helper there would either duplicate nothing or add a check on return_stmt in manager mode, which these lines do not establish. openForDecision and openSheetRow already do their jobs and stay as they are.

The one sharpened check is in submittedAndApprovedSheetsOpenTheCompleteView. After opening row 0 of sheet 12, which lists "TAF2001 " + YEAR + " Pending Not Required NA", the test now calls assertHeader(view, "Priya Nair (E1004)", "TAF2001", "T1004"). That also checks the TAF line, "TAF TAF2001 / TID T1004 / " + YEAR. It is the same text the statement path expects for TAF2001, and T1004 is that statement's trip id according to the sheet 13 rows in the approval test. So opening from a sheet must now show the full header, not just the employee. No existing assertion is dropped or loosened.

For the Manoj row, assertHeader(view, "Manoj Patil (E1005)", "TAF2003", "T1006") produces exactly the two comparisons the test makes today: "Manoj Patil (E1005)" against the employee field and "TAF TAF2003 / TID T1006 / " + YEAR against the TAF field. In the first test, the call with "Priya Nair (E1004)", "TAF2001" and "T1004" reproduces the current literals the same way. The expected values do not change, only where the string is built.

In the approval test, the sheet 13 check becomes rows(approvedSheet(home), R.id.tafno, R.id.tid, R.id.empno) and still expects "TAF2001 T1004 Priya Nair" followed by "TAF2003 T1006 Manoj Patil". In the sheet test, list = approvedSheet(home) replaces the click and the sheet lookup, and the list variable stays for openSheetRow. The helper takes an Activity, so the AppCompatActivity there passes without a cast.

In the return test, the statement home is still used for new database(home).delete() further down, so nothing around it changes. The local EditText text disappears from the test body, but the EditText import stays in use inside saveRemark. Dialog is still imported and used for the latestDialog() result. The comments about finishing without Submit, the empty remark list, the refused texts and the server answering after the click stay where they are, because they describe the test's steps rather than the helpers.

The remaining part is making sure the order of actions is unchanged. The approve or submit click still comes before the wait. The remarks screen is still finished or submitted before returnTo(view, remarks). In the return test, the apostrophe text is still saved before the accepted one. The remark read back from the server is still element 1 of "remark" under "a_re".

@@ -37,9 +37,7 @@
         statement_info info = openStatement("TAF2001");
         info.completeview.performClick();
         travel_expense_stmt_complete_view view = loaded(follow(info));
-        assertEquals("Priya Nair (E1004)", view.employee.getText().toString());
-        // The TAF line joins the TAF number, the trip id and the year with " / ".
-        assertEquals("TAF TAF2001 / TID T1004 / " + YEAR, view.taf.getText().toString());
+        assertHeader(view, "Priya Nair (E1004)", "TAF2001", "T1004");
         assertEquals(YEAR + "-03-10 9:00 AM to " + YEAR + "-03-13 8:30 PM", view.period.getText().toString());
         // Each sector is one line of from / to / date / number of days, kept in the statement's
         // order.
@@ -66,38 +64,29 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.approve).getVisibility());
 
         // Leaving the remarks screen without Submit decides nothing.
-        view.findViewById(R.id.return_stmt).performClick();
-        // follow(view) yields the remarks_expense screen started by the Return click.
-        remarks_expense remarks = follow(view);
+        remarks_expense remarks = openRemarks(view);
         remarks.finish();
         returnTo(view, remarks);
         // Finishing the remarks screen without Submit leaves the complete view open, so the
         // manager can still decide.
         assertFalse(view.isFinishing());
 
-        view.findViewById(R.id.return_stmt).performClick();
-        remarks = follow(view);
+        remarks = openRemarks(view);
         remarks.remove.performClick();
         // Remove on an empty remark list is refused with a toast, not an error.
         assertEquals("List is empty", toast());
         remarks.add.performClick();
         Dialog dialog = latestDialog();
-        EditText text = dialog.findViewById(R.id.et);
         dialog.findViewById(R.id.save).performClick();
         // An empty remark is refused, and so is one containing an apostrophe; only the third text
         // is accepted.
         assertEquals("Enter Remark", toast());
-        text.setText("Receipt isn't attached");
-        dialog.findViewById(R.id.save).performClick();
+        saveRemark(dialog, "Receipt isn't attached");
         assertEquals("Remove Apostrophe(')", toast());
-        text.setText("Attach the taxi receipt");
-        dialog.findViewById(R.id.save).performClick();
+        saveRemark(dialog, "Attach the taxi receipt");
         remarks.submit.performClick();
         returnTo(view, remarks);
-        // The server answers after the click, so the test waits for the confirmation before
-        // checking that the view has closed.
-        waitForToast("submitted successfully");
-        assertTrue(view.isFinishing());
+        awaitDecisionRecorded(view);
         JSONObject statement = statement("TAF2001");
         assertEquals("pending", statement.getString("status"));
         // Returning keeps the status "pending" and appends the remark as element 1 of "remark",
@@ -119,16 +108,14 @@
         Activity home = signIn("rahul.sharma", "rahul123");
         travel_expense_stmt_complete_view view = openForDecision(home);
         view.findViewById(R.id.approve).performClick();
-        waitForToast("submitted successfully");
-        assertTrue(view.isFinishing());
+        awaitDecisionRecorded(view);
         // Approval is recorded in "app1"; no remark step is involved.
         assertEquals("Approved", statement("TAF2001").getString("app1"));
 
-        home.findViewById(R.id.stmt_approved).performClick();
         // Sheet 13 now lists TAF2001 next to the already approved TAF2003; each row joins the
         // tafno, tid and empno fields.
         assertEquals(List.of("TAF2001 T1004 Priya Nair", "TAF2003 T1006 Manoj Patil"),
-                rows(sheet((AppCompatActivity) home, 13).listView, R.id.tafno, R.id.tid, R.id.empno));
+                rows(approvedSheet(home), R.id.tafno, R.id.tid, R.id.empno));
 
         // Nothing is left to decide: the list screen says so and closes.
         home.findViewById(R.id.stmt_approvals).performClick();
@@ -152,17 +139,16 @@
         // The intent carries no "email" extra, yet the view still holds the employee's address, so
         // opening from a sheet does not depend on that extra.
         assertEquals("priya.nair@example.com", view.email);
-        assertEquals("Priya Nair (E1004)", view.employee.getText().toString());
+        // Opened from sheet 12, the view shows the same header as when opened from the statement.
+        assertHeader(view, "Priya Nair (E1004)", "TAF2001", "T1004");
 
         new database(home).delete();
         home = signIn("rahul.sharma", "rahul123");
-        home.findViewById(R.id.stmt_approved).performClick();
-        list = sheet(home, 13).listView;
+        list = approvedSheet(home);
         // Nothing is approved in this test, so the manager's sheet 13 holds only TAF2003.
         assertEquals(List.of("TAF2003 " + YEAR + " T1006 Manoj Patil"), rows(list, R.id.tafno, R.id.yot, R.id.tid, R.id.empno));
         view = openSheetRow(home, list, 0);
-        assertEquals("Manoj Patil (E1005)", view.employee.getText().toString());
-        assertEquals("TAF TAF2003 / TID T1006 / " + YEAR, view.taf.getText().toString());
+        assertHeader(view, "Manoj Patil (E1005)", "TAF2003", "T1006");
     }
 
     /** Home -> statements to approve -> the only row's button -> the complete view in manager mode. */
@@ -187,4 +173,39 @@
         waitUntil(() -> view.employee.getText().length() > 0);
         return view;
     }
+
+    /** Checks the employee line and the TAF line that head the complete view. */
+    private void assertHeader(travel_expense_stmt_complete_view view, String employee, String taf, String tid) {
+        assertEquals(employee, view.employee.getText().toString());
+        // The TAF line joins the TAF number, the trip id and the year with " / ".
+        assertEquals("TAF " + taf + " / TID " + tid + " / " + YEAR, view.taf.getText().toString());
+    }
+
+    /** Clicks Return in the complete view; follow(view) yields the remarks_expense screen it starts. */
+    private remarks_expense openRemarks(travel_expense_stmt_complete_view view) throws Exception {
+        view.findViewById(R.id.return_stmt).performClick();
+        return follow(view);
+    }
+
+    /** Types a remark into the add dialog and presses Save; the caller checks the outcome. */
+    private void saveRemark(Dialog dialog, String remark) {
+        EditText text = dialog.findViewById(R.id.et);
+        text.setText(remark);
+        dialog.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * The server answers after the decision click, so this waits for the confirmation before
+     * checking that the view has closed.
+     */
+    private void awaitDecisionRecorded(travel_expense_stmt_complete_view view) throws Exception {
+        waitForToast("submitted successfully");
+        assertTrue(view.isFinishing());
+    }
+
+    /** Home -> approved statements -> the list of sheet 13. */
+    private ListView approvedSheet(Activity home) throws Exception {
+        home.findViewById(R.id.stmt_approved).performClick();
+        return sheet((AppCompatActivity) home, 13).listView;
+    }
 }
